In the entry form, the quantity, price and cost fields look the same whether they hold a usable number or something like "1.2.3" or a lone ".". The user gets no hint that the value is malformed. Each of these three fields should show its error state while its own text is not a valid number. An empty field should stay neutral, and typing should not be restricted further.

The quantity, price and cost fields each pass a literal false between the null slots and `KeyboardOptions(9, 0, 123)`. I take that position to be the `isError` parameter, because the call follows the Material outlined text field's parameter order. All three also pass 8224572 as the last argument, which is the mask of defaulted parameters. Nothing in these calls looks at whether the text parses, so the fields look the same for good and bad input. The keyboard options only influence which keyboard appears; they don't guarantee that the resulting text is a number.

The flag and the mask have to change together. In the Material signature `isError` has index 13, so its mask bit is 8192, and that bit is set in 8224572. A set bit tells the field to use its default, so passing true alone would have no effect. Clearing the bit gives 8216380, and every other bit keeps its value. The preceding argument, 12779520, can stay: its bits for this parameter are zero, which means the caller makes no claim about whether the flag changed, and the field compares it itself.

I prefer the error state to a stricter setter. Rejecting keystrokes would interfere with intermediate text, and the setters are separate classes that probably serve other forms too. A message below the field would need new wording and another composable lambda, which is more than this need calls for. The check is a small local function in the form branch, since only these three calls need it. It is computed from strings the branch has already read from the states, so it uses no remembered slot and the slot order stays as it is.

With quantity "1.2.3", the present call passes false with mask 8224572, so the field looks normal. With the new lines, `toDoubleOrNull()` returns null, the call passes true with mask 8216380, and the field shows its error state. With "12.5" the flag is false and the field looks as it does today. Blank text is also false, because an untouched form should not open with three red fields. A value such as "1e400" parses to infinity, so I require a finite result and that text is flagged too. Zero and negative numbers are not flagged, since the request is about malformed text, not about allowed ranges.

One point still has to be checked: if any setter stores grouping separators, "1,200" would be flagged, because `toDoubleOrNull()` does not accept commas. The ledger's `DividerSlot.kt` builds this form with mode 1 and passes the quantity, buy price and current price states, and that constructor call needs no change. A test should pin down that "1.2.3" and "." mark only the field that holds them, that "" and "12.5" mark none, and that correcting the text clears the error on the next composition.

@@ -258,13 +258,19 @@
                         onQuantityChange = StateSetterLambda(21, quantityState)
                         composerImpl.updateRememberedValue(onQuantityChange)
                     }
+                    // Blank text counts as not filled in yet, so only text that is present and is
+                    // not a finite number puts a field into its error state.
+                    fun isMalformedNumber(text: String): Boolean =
+                        text.isNotBlank() && text.toDoubleOrNull()?.isFinite() != true
                     // Quantity, price and cost pass the same keyboard options, while symbol, name
-                    // and exchange pass none.
+                    // and exchange pass none. These three also pass their own error flag. Bit 8192
+                    // is clear in their last argument, because a set bit would make the field
+                    // ignore the flag and use its default.
                     TextFields.outlinedTextField(
                         quantity, onQuantityChange as (Any?) -> Any?, null, false, null, FormLambdas.quantityLabel,
-                        FormLambdas.quantityPlaceholder, null, null, null, null, false, null,
+                        FormLambdas.quantityPlaceholder, null, null, null, null, isMalformedNumber(quantity), null,
                         KeyboardOptions(9, 0, 123), null, true, 0, 0, null, null, composer, 14155824, 12779520,
-                        8224572,
+                        8216380,
                     )
                     val price = priceState.value as String
                     val priceLabelChanged = composerImpl.changed(labelText)
@@ -281,8 +287,8 @@
                         price, onPriceChange as (Any?) -> Any?, null, false, null,
                         ComposableLambdas.remember(1426500585, TextLambda(24, labelText), composer),
                         ComposableLambdas.remember(458539656, TextLambda(25, labelText), composer), null, null, null,
-                        null, false, null, KeyboardOptions(9, 0, 123), null, true, 0, 0, null, null, composer,
-                        14155776, 12779520, 8224572,
+                        null, isMalformedNumber(price), null, KeyboardOptions(9, 0, 123), null, true, 0, 0, null,
+                        null, composer, 14155776, 12779520, 8216380,
                     )
                     val cost = costState.value as String
                     val costLabelChanged = composerImpl.changed(labelText)
@@ -294,8 +300,9 @@
                     TextFields.outlinedTextField(
                         cost, onCostChange as (Any?) -> Any?, null, false, null,
                         ComposableLambdas.remember(-332859286, TextLambda(26, labelText), composer),
-                        FormLambdas.costPlaceholder, null, null, null, null, false, null, KeyboardOptions(9, 0, 123),
-                        null, true, 0, 0, null, null, composer, 14155776, 12779520, 8224572,
+                        FormLambdas.costPlaceholder, null, null, null, null, isMalformedNumber(cost), null,
+                        KeyboardOptions(9, 0, 123), null, true, 0, 0, null, null, composer, 14155776, 12779520,
+                        8216380,
                     )
                     // Closes the column node opened at the top of this branch.
                     composerImpl.end(true)
